The date stamp test covers one path only: a leap-year February, a pattern change, a colour, bold, then done. Nothing checks that February of a common year has a day fewer, so a leap-year rule that treats every year as leap would still pass. Nothing checks that pressing done straight away, with today's date and the default look, still gives a usable PNG. Add cases for both. The steps that open the screen, press done and search the stamp's pixels should be shared so that every case checks them the same way.

The single test builds the activity, idles, and reads today's date from the date view. It then turns the year wheel to 2020, the month wheel to January, the day wheel to index 9 and the month wheel to February. It asserts that the day wheel holds 29 + 2 items and that the text is "02/10/20". It turns the day wheel to index 28 for "02/29/20", picks format row 3 for "2020/02/29", colour row 5 and style row 0, then presses done. After that it inspects the returned PNG: its MIME type, that its width matches the date view's, and that at least one pixel equals the chosen colour.

Every date assertion after the opening one is about 2020, and 2020 is a leap year. The comment says so directly: index 28 is day 29, which exists only because 2020 is a leap year. The contrasting case is never exercised. If the screen always gave February 29 days, this test would still pass, because it never visits a February with 28 days. The leap-year rule is the one piece of date logic the wheels own, and right now only half of it is checked.

The second gap is the untouched path. The screen opens on today's date in MM/dd/yy, and the test checks that text. It never presses done before changing anything, so the default colour and the plain style never reach the PNG writer. A user who opens the date tab and just confirms takes exactly that path. Tying the stamp to the date view's width and colour there would show that the stamp is produced from the screen's initial state as well as from a fully edited one.

Adding these cases means repeating three blocks that now sit inline in the one test. The first builds the activity through Robolectric.buildActivity with an Intent for DateActivity and idles. The second presses done with clickMenuItem(R.id.action_done), asserts RESULT_OK and isFinishing, reads "bundle_photo_path", and decodes the file with Options to check "image/png". The third is the nested pixel loop. Copying those blocks into each new test would let the checks drift apart, for example one case forgetting the MIME assertion. I would rather move them into private static helpers next to turn and tap, which already exist for the same reason of sharing setup steps. The helpers are open(), done(screen), which returns the decoded Bitmap after making every one of the old assertions, and hasColour(stamp, colour).

Moving the done block into a helper keeps every check it made: the result code, finishing, the path extra and the PNG MIME type are all still asserted inside done. The width comparison stays in the test body, because it needs the date view. The colour search keeps the same exact-equality rule. It returns as soon as a pixel matches, which is what the two loop guards on !coloured did before, so the main test's verdict is unchanged. The comment above the loops about stopping at the first match moves with them into the helper.

For the common-year case I mirror the leap-year steps with 2019. The year items are expected to start at 1900, so index 2019 − 1900 = 119 picks 2019. I take month 0, day index 9, then month 1, exactly as before. The present test says the wheel holds two items more than the days. February 2019 has 28 days, so the expected size is 28 + 2 = 30, against 31 for 2020. Day 10 should survive the month change as it does in 2020, giving "02/10/19". Turning the day wheel to index 27 then selects day 28, the last day of that month, giving "02/28/19".

I deliberately do not turn to index 28 in 2019 and assert what happens. With 30 items that index is probably one of the two padding entries, and the present lines say nothing about how the screen treats a padding item. Any expectation there would be invented rather than grounded. The assertions I do make follow from facts the existing test already relies on: the year offset, the padding of two, day retention across the month change, and index-to-day numbering.

To show that the pattern list does not depend on the leap year either, the common-year test also opens the format list and taps row 3. It expects "2019/02/28", the same year/month/day pattern with a four-digit year that row 3 gives for 2020. This reuses tap, which idles before and after the click, so the list has laid out its holders when findViewHolderForAdapterPosition runs.

For the untouched case I open the screen, compute today's text with the same SimpleDateFormat("MM/dd/yy", Locale.getDefault()) call the main test uses, and assert it. I then read the view's current text colour before pressing done, call done, and check two things. The stamp must be as wide as the date view, and hasColour must find that default colour in it. Reading the colour from the view, rather than assuming a value, keeps the test independent of whatever default the colour list probably puts first.

One edge case is that today's date is computed in the test and again in the screen. A run crossing midnight could see different dates. The main test already accepts that risk with the identical assertion, and the new case adds no wider window than a single activity launch.

The pixel search in the untouched case depends on the same thing the main case does: with native graphics mode, solid glyph interiors are drawn in the exact text colour, not only in antialiased blends. The fixed 360×640 dp xhdpi configuration applies to the whole class, so the new cases get the same stable sizes and real pixels.

The file's header comment describes only the single walk-through. I extend its first sentence pair to mention the common-year February and the no-change stamp. The sentences about turn and tap idling the looper, native graphics and the fixed screen stay true for every case. No imports change, because Bitmap, BitmapFactory, SimpleDateFormat, Date, Locale and the assertion methods are already imported.

To compare with the present state: for year index 119, month 1 and day index 27, the current file makes no assertion at all. With the new case that run must show a 30-item day wheel and the text "02/28/19", and "2019/02/28" after format row 3. For a screen that is opened and confirmed at once, the current file checks nothing past the opening text. The new case requires a PNG whose width equals the date view's and which contains the view's default colour. The existing 2020 walk-through asserts exactly what it did before, through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Picks a date on three WheelViews, then a pattern, a colour and the bold style, and checks the
- * PNG the screen returns. Every change goes through turn or tap, which idle the looper so the date
+ * PNG the screen returns. Other cases cover February of a common year and a stamp made with no
+ * change at all. Every change goes through turn or tap, which idle the looper so the date
  * text updates before it is read. Native graphics mode and a fixed 360×640 dp xhdpi screen give
  * real pixels and stable sizes. That lets the test compare the stamp's width with the date view's
  * and search its pixels for the chosen colour.
@@ -55,6 +56,14 @@
         Tools.freshApp();
     }
 
+    /** Opens the screen as the details screen's date tab does and lets it settle. */
+    private static DateActivity open() {
+        DateActivity screen = Robolectric.buildActivity(DateActivity.class,
+                new Intent(Tools.app(), DateActivity.class)).setup().get();
+        Tools.idle();
+        return screen;
+    }
+
     /** Scrolls the wheel so the item at index (among its items) settles in the middle, as a fling does. */
     private static void turn(WheelView wheel, int index) {
         // Scrolling to index × item height puts that item in the middle. The ACTION_UP then lets
@@ -73,11 +82,36 @@
         Tools.idle();
     }
 
+    /** Presses done, checks the result, and returns the PNG the screen wrote. */
+    private static Bitmap done(DateActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // Done returns RESULT_OK with the stamp file's path in "bundle_photo_path". The file is
+        // decoded with options so its MIME type can be checked as PNG.
+        String path = shadowOf(screen).getResultIntent().getStringExtra("bundle_photo_path");
+        BitmapFactory.Options png = new BitmapFactory.Options();
+        Bitmap stamp = BitmapFactory.decodeFile(path, png);
+        assertEquals("image/png", png.outMimeType);
+        return stamp;
+    }
+
+    /** Whether any pixel of the stamp equals the colour exactly. */
+    private static boolean hasColour(Bitmap stamp, int colour) {
+        // Both loops stop at the first pixel that equals the colour exactly.
+        for (int x = 0; x < stamp.getWidth(); x++) {
+            for (int y = 0; y < stamp.getHeight(); y++) {
+                if (stamp.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void wheelsPatternColourAndStyleMakeThePng() throws Exception {
-        DateActivity screen = Robolectric.buildActivity(DateActivity.class,
-                new Intent(Tools.app(), DateActivity.class)).setup().get();
-        Tools.idle();
+        DateActivity screen = open();
         TextView date = screen.findViewById(R.id.text_date);
         // The screen opens on today's date in the MM/dd/yy pattern of the default locale.
         assertEquals(new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(new Date()), date.getText().toString());
@@ -118,23 +152,46 @@
         StyleSpan[] bold = ((Spanned) date.getText()).getSpans(0, date.length(), StyleSpan.class);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
 
-        shadowOf(screen).clickMenuItem(R.id.action_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        // Done returns RESULT_OK with the stamp file's path in "bundle_photo_path". The file is
-        // decoded with options so its MIME type can be checked as PNG.
-        String path = shadowOf(screen).getResultIntent().getStringExtra("bundle_photo_path");
-        BitmapFactory.Options png = new BitmapFactory.Options();
-        Bitmap stamp = BitmapFactory.decodeFile(path, png);
-        assertEquals("image/png", png.outMimeType);
+        Bitmap stamp = done(screen);
         assertEquals(date.getWidth(), stamp.getWidth());
-        boolean coloured = false;
-        // Both loops stop at the first pixel that equals the chosen colour exactly.
-        for (int x = 0; x < stamp.getWidth() && !coloured; x++) {
-            for (int y = 0; y < stamp.getHeight() && !coloured; y++) {
-                coloured = stamp.getPixel(x, y) == colour;
-            }
-        }
-        assertTrue("the stamp is drawn in the chosen colour", coloured);
+        assertTrue("the stamp is drawn in the chosen colour", hasColour(stamp, colour));
+    }
+
+    @Test
+    public void februaryOfACommonYearEndsOnTheTwentyEighth() throws Exception {
+        DateActivity screen = open();
+        TextView date = screen.findViewById(R.id.text_date);
+        WheelView day = screen.findViewById(R.id.wheel_day);
+        // Index 2019 − 1900 = 119 picks 2019, which is not a leap year; day index 9 is day 10,
+        // chosen while January is shown, as in the leap-year case.
+        turn(screen.findViewById(R.id.wheel_year), 2019 - 1900);
+        turn(screen.findViewById(R.id.wheel_month), 0);
+        turn(day, 9);
+        turn(screen.findViewById(R.id.wheel_month), 1);
+        // February 2019 has 28 days, so the wheel holds 30 items, again two more than the days.
+        // Day 10 is kept, giving "02/10/19".
+        assertEquals(28 + 2, day.getData().size());
+        assertEquals("02/10/19", date.getText().toString());
+        // Index 27 is day 28, the last day of this February.
+        turn(day, 27);
+        assertEquals("02/28/19", date.getText().toString());
+
+        // Format row 3 gives the same date as year/month/day with a four-digit year.
+        screen.findViewById(R.id.text_select_format).performClick();
+        tap(screen.findViewById(R.id.recycle_date_format), 3);
+        assertEquals("2019/02/28", date.getText().toString());
+    }
+
+    @Test
+    public void doneWithoutChangesStampsTodayInTheDefaultColour() throws Exception {
+        DateActivity screen = open();
+        TextView date = screen.findViewById(R.id.text_date);
+        assertEquals(new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(new Date()), date.getText().toString());
+        // The colour is read from the view, so the test holds whatever the default colour is.
+        int colour = date.getCurrentTextColor();
+
+        Bitmap stamp = done(screen);
+        assertEquals(date.getWidth(), stamp.getWidth());
+        assertTrue("the untouched stamp is drawn in the default colour", hasColour(stamp, colour));
     }
 }
